Ordering the same issue again adds a second, identical entry to the recent orders list. Each repeat takes one of the slots that the history trim keeps, so a reader who re-orders a favourite paper a few times pushes other issues out while the list shows the same title several times. The supplements of each repeated order pile up as well. The history should hold one entry per issue for the active service, brought to the top by the latest order. Duplicates already stored on devices should be collapsed the next time the history is trimmed.

Today `insert` always adds a new row. It writes the service id, issue id, cid, supplement flag, order date and parent issue id, and it never checks whether the active service already has a row for that issue. `trimHistory` then keeps the newest `max` rows where `parent_issue_id IS NULL`, ordered by `order_date DESC, id DESC`, and removes supplement rows whose parent no longer appears among the top-level rows. Nothing treats two rows for the same issue as one item. Suppose issue "A" is ordered twice and then trimmed with a limit of 10. There are two top-level rows for "A", and both count toward the ten. If "A" was ordered with supplement "S" both times, there are also two "S" rows pointing at "A", and the second DELETE keeps both because "A" is still present.

The fix belongs where rows come into being. Filtering duplicates only when reading would leave the trim limit counting rows instead of issues. Before inserting a top-level item I delete the active service's existing top-level row for that issue, and also every supplement row whose `parent_issue_id` is that issue. NewOrder inserts the main item first and then its supplements, so the supplements of the new order replace those of the old one. An order placed without supplements therefore no longer inherits stale supplement rows. For a supplement item I delete only the row with the same issue id and the same parent, so a supplement stored on its own is not duplicated either.

The delete and the insert have to succeed or fail together. Otherwise a failed insert would lose the old entry. I wrap them in `beginTransaction`/`endTransaction` inside the existing try, and I mark it successful only when `db.insert` returns something other than -1. The method still returns the new row id or -1, so the callers in NewOrder and the test get the same kind of value as before. The where arguments are passed through `String.valueOf`, since `delete` takes them as a String array and the id getters are stored as they are. The OR in the top-level case is bracketed explicitly, so that `service_id` limits both branches.

Rows already saved on devices still contain duplicates, and the stored format must not change. So `trimHistory` first removes every row for which the same service has a newer row with the same `issue_id` and the same `parent_issue_id`. I compare the parent with SQLite's `IS`, which treats two NULLs as equal, so one statement covers both top-level rows and supplements. "Newer" uses the same order the trim already uses: a later `order_date`, or an equal date with a higher `id`. The row that survives is the one the limit would keep first anyway. After that cleanup the two existing DELETEs run unchanged.

Edge cases. If an insert is rejected, the transaction rolls back and the old entry stays. Re-inserting a main issue without supplements removes its old supplement rows, which matches "the latest order wins". Rows of other services are never touched, because every statement filters on `service_id`. A supplement whose issue id also appears as a top-level order elsewhere is a separate row with a different parent, and it is left alone.

With the new code, ordering "A" twice with "S" and trimming to 10 leaves exactly one "A" row with the second order's date and cid, plus one "S" row, and "A" takes one slot. Ordering "A", "B" and then "A" again leaves "A" ahead of "B", instead of three rows with "A" appearing twice. An existing database with two "A" rows from 1 and 5 March keeps only the 5 March row after the next `trimHistory(10)`.

A test should insert the same top-level item twice and check that one row remains with the later order date. It should insert a main item with a supplement twice and check there is one of each. It should fill eleven distinct issues with one repeat and confirm that ten distinct issues survive the trim. It should also seed duplicate rows directly and confirm that `trimHistory` collapses them to the newest.

@@ -9,7 +9,8 @@
 
 /**
  * The recent orders of the active service in the recent_items table of the app database; a
- * supplement row points to its main issue through parent_issue_id.
+ * supplement row points to its main issue through parent_issue_id. An issue has at most one row per
+ * service and parent: ordering it again replaces the earlier row.
  */
 public class RecentItemsDbAdapter {
 
@@ -18,28 +19,51 @@
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, service_id INTEGER NOT NULL, issue_id TEXT NOT NULL, "
 			+ "cid TEXT, order_with_supplements INTEGER, order_date INTEGER, parent_issue_id TEXT)";
 
-	/** The new row's id, or -1 when it cannot be stored. */
+	/**
+	 * Stores the item as the newest entry for its issue, replacing an earlier row of the same issue
+	 * and, for a main issue, the supplement rows of that earlier order. The new row's id, or -1 when
+	 * it cannot be stored.
+	 */
 	public static long insert(RecentItem item) {
 		SQLiteDatabase db = DataStorageHelper.getDatabase(CREATE_TABLE);
 		if (db == null) {
 			return -1;
 		}
 		try {
+			long serviceId = Service.getActive().getId();
+			String issueId = String.valueOf(item.getIssueId());
 			ContentValues values = new ContentValues();
-			values.put("service_id", Service.getActive().getId());
+			values.put("service_id", serviceId);
 			values.put("issue_id", item.getIssueId());
 			values.put("cid", item.getCid());
 			values.put("order_with_supplements", item.isOrderWithSupplements());
 			values.put("order_date", item.getOrderDate().getTime());
 			values.put("parent_issue_id", item.getParentIssueId());
-			return db.insert(TABLE, null, values);
+			db.beginTransaction();
+			try {
+				if (item.getParentIssueId() == null) {
+					db.delete(TABLE, "service_id = ? AND ((issue_id = ? AND parent_issue_id IS NULL) OR parent_issue_id = ?)",
+							new String[] { String.valueOf(serviceId), issueId, issueId });
+				} else {
+					db.delete(TABLE, "service_id = ? AND issue_id = ? AND parent_issue_id = ?",
+							new String[] { String.valueOf(serviceId), issueId, String.valueOf(item.getParentIssueId()) });
+				}
+				long id = db.insert(TABLE, null, values);
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+				return id;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			DataStorageHelper.closeDatabase();
 		}
 	}
 
 	/**
-	 * Keeps the newest max top-level rows and their supplement rows.
+	 * Collapses repeated rows of the same issue and parent to the newest one, then keeps the newest
+	 * max top-level rows and their supplement rows.
 	 */
 	public static void trimHistory(int max) {
 		SQLiteDatabase db = DataStorageHelper.getDatabase(CREATE_TABLE);
@@ -48,6 +72,11 @@
 		}
 		try {
 			long serviceId = Service.getActive().getId();
+			db.execSQL("DELETE FROM " + TABLE + " WHERE service_id = ? AND EXISTS (SELECT 1 FROM " + TABLE + " AS newer "
+					+ "WHERE newer.service_id = " + TABLE + ".service_id AND newer.issue_id = " + TABLE + ".issue_id "
+					+ "AND newer.parent_issue_id IS " + TABLE + ".parent_issue_id AND (newer.order_date > " + TABLE
+					+ ".order_date OR (newer.order_date = " + TABLE + ".order_date AND newer.id > " + TABLE + ".id)))",
+					new Object[] { serviceId });
 			db.execSQL("DELETE FROM " + TABLE + " WHERE service_id = ? AND parent_issue_id IS NULL AND id NOT IN "
 					+ "(SELECT id FROM " + TABLE + " WHERE service_id = ? AND parent_issue_id IS NULL "
 					+ "ORDER BY order_date DESC, id DESC LIMIT ?)", new Object[] { serviceId, serviceId, max });
